A consent request can only be turned into a plain UTF-8 JSON body today. The consent object inside it comes from the caller and can be of any size, so a large one is sent at full length, which wastes upload traffic on mobile connections.

Let whoever builds the request opt in to gzip for bodies from a chosen size in bytes upwards. The result must say which Content-Encoding applies, if any, and must stay plain when gzip would not make it smaller. Without opting in, nothing is compressed, and `toBytes` keeps returning plain JSON in every case.

`toBytes` is the only way this class produces a body. It builds the JSON object with the `app`, `device`, `sdk`, `consent`, `coppa` and `ver` keys, turns it into a string and encodes that string as UTF-8. There is no step at which the result could be made smaller, and nothing in the constructor lets a caller ask for that.

Most of those keys hold short, bounded values. The exception is `consent`, a `JSONObject` that the caller passes in and that goes into the body as it is. Its size is therefore whatever the caller has, and consent data tends to be repetitive text, which gzip handles well. A consent check probably runs early in an app session, often on a mobile network, so that is where a smaller upload is useful.

Compression has to be opt-in. A server that does not expect a gzipped request body would reject it or fail to parse it, and whether the consent endpoint accepts one still has to be checked. So I want a new constructor parameter at the end of the list, `gzipThreshold`, with a default of null that means the body is never compressed. Code that passes the present five arguments still compiles and gets a request that behaves as before. `AppInfoBlock` and `SdkInfoBlock` take a whole `ConsentRequest` instance, and an extra property on it does not disturb them.

I prefer a byte threshold to a plain Boolean. Gzip has a fixed overhead for its header and trailer, and on a small body the saving is too slight to justify the work. The caller knows its traffic better than this class does, so the number belongs with the caller. The comparison is against the length of the encoded byte array and not the string length, because the bytes are what travels, and the two differ as soon as the JSON contains non-ASCII characters.

The obvious shortcut is to let `toBytes` itself return compressed data when the threshold is set. I reject that because a bare `ByteArray` cannot tell the sender what it contains. The sender has to set a Content-Encoding header exactly when the bytes are gzipped, and since that depends on the size of each body, it would have to guess or inspect the bytes. So `toBytes` stays plain regardless of the threshold, and a new function `toBody` returns a small `Body` object that carries the bytes and the matching `contentEncoding` together. That value is `gzip` for compressed bytes and null for plain ones.

Putting the encoding in a separate property on the request would be weaker. It would have to serialize the request a second time to know the answer, and `consent` is a mutable `JSONObject`, so the two answers could disagree if it changed in between. With one `Body` per call, the decision and the data come from the same serialization.

There are two ways to end up with a plain body although a threshold is set. The first is a body shorter than the threshold. The second is a body that reaches the threshold but does not shrink, which can happen when the threshold is very low. In that case sending the gzip form would cost more than it saves, so `toBody` keeps the compressed bytes only if they are strictly fewer than the plain ones.

That second rule also covers the empty fallback. If the string is null, `toBytes` returns `ByteArray(0)`. With a threshold of 0, the check `plain.size < gzipThreshold` is false for that array, so it does get compressed, and gzip output for no input is still about 20 bytes. Since 20 is not less than 0, the empty array goes out with a null `contentEncoding`, and no special case is needed. A negative threshold behaves like 0, so I do not need to reject it.

Take a body of 6000 bytes with mostly repetitive consent text. Under the present lines `toBytes` gives 6000 bytes, and that is all a caller can obtain. With `gzipThreshold` set to 1024, `toBody` compresses it, and if the result is 1500 bytes it returns those 1500 bytes with `gzip` as the encoding. A body of 900 bytes under the same threshold comes back as its 900 plain bytes with null. With the threshold left at null, the 6000 bytes also come back plain with null.

For the compression itself, `GZIPOutputStream` over a `ByteArrayOutputStream` is enough, and both belong to the platform. The gzip stream must be closed before the buffer is read, because closing writes the last block and the trailer. Wrapping the write in `use` guarantees that order. The comment at the top and the one on `toBytes` should also say which function honours the threshold.

Tests should pin down that a large request with a threshold yields `gzip`, and that decompressing its bytes gives exactly what `toBytes` returns. They should check that a null threshold and a body one byte under the threshold both give plain bytes and a null encoding, and that a body exactly at the threshold is considered for compression. One more case should confirm that `toBytes` returns plain JSON even when a threshold is set.

@@ -2,19 +2,27 @@
  * Holds the app, device, SDK, consent and COPPA data for one consent check, and serializes it as a
  * UTF-8 JSON request body. The nested info classes only carry values. toBytes passes this request
  * to per-section block functions, which fill the nested "app", "device" and "sdk" objects. It then
- * adds the consent object, the COPPA flag and the request format version.
+ * adds the consent object, the COPPA flag and the request format version. toBody returns the same
+ * JSON ready for sending, and gzips it when gzipThreshold asks for that.
  */
 package com.appodeal.consent.networking
 
 import com.appodeal.ads.ext.jsonObject
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 internal class ConsentRequest(
     val app: AppInfo,
     val device: DeviceInfo,
     val sdk: SdkInfo,
     val consent: JSONObject,
-    val coppa: Boolean?
+    val coppa: Boolean?,
+    /**
+     * The smallest JSON body, in bytes, that toBody tries to gzip. Null means that the body is
+     * never compressed. Set it only if the server accepts gzipped request bodies.
+     */
+    val gzipThreshold: Int? = null
 ) {
     /**
      * This constant is sent under the "ver" key, not under a key named "version".
@@ -83,8 +91,18 @@
     )
 
     /**
+     * The bytes to send, together with the Content-Encoding header value that describes them.
+     * contentEncoding is null for plain JSON, and the header must then be left out.
+     */
+    class Body(
+        val bytes: ByteArray,
+        val contentEncoding: String?
+    )
+
+    /**
      * The top-level keys are app, device, sdk, consent, coppa and ver. If the built object's
-     * toString yields null, an empty byte array is returned instead.
+     * toString yields null, an empty byte array is returned instead. The result is never
+     * compressed, even if gzipThreshold is set; use toBody for that.
      */
     fun toBytes(): ByteArray {
         return jsonObject {
@@ -97,4 +115,32 @@
         }.toString()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
     }
 
+    /**
+     * Serializes the request once and gzips the result if it has at least gzipThreshold bytes.
+     * The plain bytes are kept if compression does not make them smaller.
+     */
+    fun toBody(): Body {
+        val plain = toBytes()
+        if (gzipThreshold == null || plain.size < gzipThreshold) {
+            return Body(plain, null)
+        }
+        val compressed = gzip(plain)
+        return if (compressed.size < plain.size) {
+            Body(compressed, GZIP_ENCODING)
+        } else {
+            Body(plain, null)
+        }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val GZIP_ENCODING = "gzip"
+    }
+
 }
